The profile tests only drive the camera to a successful photo. Nothing checks what happens when the user backs out of the camera. It returns RESULT_CANCELED with no data, and in that case no upload should start and no upload toast should appear. The photo helper should be able to return any result code. A test should pin down that a cancelled camera leaves the avatar upload untouched.

The photo helper opens the avatar menu, clicks the camera entry and checks that the started intent is ACTION_IMAGE_CAPTURE. It then always calls receiveResult with Activity.RESULT_OK and an Intent carrying a 4×4 bitmap under "data". Every test that goes through the camera therefore sees a finished photo. The avatar tests cover removed storage, an HTML error answer and an unwritable camera folder, but the most common real-world path is missing: the user opens the camera and backs out. In that case the camera returns RESULT_CANCELED and, normally, a null data Intent. If onActivityResult ignored the result code, it would probably try to read the bitmap from a null Intent or start an upload of nothing. The suite would not notice.

I want the helper to take a result code, so I am adding an overload with a resultCode parameter. The existing two-argument helper becomes a thin call passing Activity.RESULT_OK, so every current test keeps its behaviour exactly. A separate cancelled-camera helper would duplicate the menu-opening and intent-capturing steps. A result-code parameter keeps that work in one place. Only RESULT_OK carries the bitmap. Any other code passes null as the data Intent, which matches what a cancelled camera delivers. I update the helper's javadoc to say so.

The new test logs in as 鱼友甲, opens uid 1 and cancels the camera with storage mounted. At that point the latest toast must be neither "上传成功" nor "上传失败". I compare with "…".equals(latest toast) inside assertFalse, so a null latest toast also passes and no new assertion import is needed. Checking right after the cancel alone could miss an upload that is still running in the background. So the test then takes a real photo, idles until "上传成功", and asserts that the backend recorded exactly one "upload/avatar" call. The existing test reads that record with get(0), so it is probably a List, and size() gives the count. That single call proves the cancel did not send anything, and it also shows the activity is still usable after a cancel.

Concretely, with the present helper, takePhoto(a, MEDIA_MOUNTED) sends RESULT_OK plus the bitmap and ends in one recorded upload. With the new helper, takePhoto(a, MEDIA_MOUNTED, RESULT_CANCELED) sends RESULT_CANCELED with null data and should record nothing. The follow-up takePhoto(a, MEDIA_MOUNTED) brings the count to 1, not 2.

One edge case: the avatar menu is fetched as the latest popup window, so opening it a second time in the same test picks up the new window, as the first test already relies on. The storage state is set before each menu opening, so the mounted state applies to both photos.

@@ -54,6 +54,15 @@
 
 	/** Opens the avatar menu and takes a photo (the camera answers with a small bitmap), storage in that state. */
 	private static void takePhoto(MySelfInfoActivity a, String storage) {
+		takePhoto(a, storage, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the avatar menu and lets the camera answer with the given result code, storage in that
+	 * state. Only RESULT_OK carries the small bitmap. Any other code comes back with no data, as a
+	 * cancelled camera does.
+	 */
+	private static void takePhoto(MySelfInfoActivity a, String storage, int resultCode) {
 		// Storage state is set before the menu opens, so the activity's storage check sees it when
 		// the photo result arrives.
 		ShadowEnvironment.setExternalStorageState(storage);
@@ -67,7 +76,8 @@
 		// A 4×4 bitmap returned under the "data" extra is the camera's thumbnail result. It is
 		// enough to be saved and uploaded.
 		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("data", photo) : null;
+		shadowOf(a).receiveResult(camera, resultCode, data);
 	}
 
 	@Test
@@ -126,6 +136,20 @@
 		takePhoto(a, Environment.MEDIA_MOUNTED);
 		TestSupport.idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aCancelledCameraUploadsNothing() {
+		TestSupport.login(RuntimeEnvironment.getApplication(), "鱼友甲");
+		MySelfInfoActivity a = profile("1");
+		// Backing out of the camera answers RESULT_CANCELED with no data, so no upload toast may follow.
+		takePhoto(a, Environment.MEDIA_MOUNTED, Activity.RESULT_CANCELED);
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A later photo still goes through, and it is the only avatar upload the backend has seen.
+		takePhoto(a, Environment.MEDIA_MOUNTED);
+		TestSupport.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, TestSupport.backend().calls("upload/avatar").size());
 	}
 
 	@Test
